Selection handling in the collage ratio adapter is inconsistent. A row click moves the selection only when a listener is set, so a list without a listener never shows a tap. The click handler keeps the position from bind time, so it can report a stale row after the list shifts. selectItem accepts negative positions and fails before setItems has run. Callers cannot read back the selected position or ratio, and replacing the list always throws the selection away. Selection should behave the same for taps and code, stay inside the list, be readable, and survive a list swap when asked.

Today the adapter keeps one int, selectedPosition, and changes it in two places. One is selectItem. The other is an anonymous click listener attached in onBindViewHolder. Both save the old index, store the new one and call j for the old and then the new position. The copies are not quite the same, and the differences between them are where the problems come from.

The click copy sits entirely inside the check for listener != null. With no listener, tapping a row does nothing, and the tapped row never gets the selected tint. A screen that only wants to show a chosen ratio, and reads it later, cannot rely on taps at all. The inline comment states this behaviour, so it is intended in the sense of documented. It is still an odd coupling. The visible selection should not depend on whether someone is listening.

The click copy also captures `position` from the onBindViewHolder parameter. That value is correct only until the adapter shifts rows without rebinding them. The items field is public, so a caller that changes the list and uses a fine-grained notify call will probably move rows without a fresh bind. A later tap then selects and reports an index that no longer matches the row. The ViewHolder already knows its live position through getAdapterPosition, which RecyclerView keeps up to date across such moves.

selectItem has its own gaps. The only guard is `pos < items.size()`, which rejects positions at or past the end and nothing else. With three items, selectItem(-1) passes the check and sets selectedPosition to -1. It then calls j(0) and j(-1), and after that no row carries the selected tint. The items comment also says outright that selectItem dereferences the list directly, so a call before setItems throws. getItemCount already treats a null list as empty, so the natural fix is to check the range against getItemCount instead of items.size().

Finally, nothing lets a caller ask what is selected. The field is public, but reading it raw can give an index into an empty list. setItems always resets to 0, so a screen that swaps in a refreshed ratio list cannot keep the user's choice even when it knows the index.

I want one selection path. A private range check uses getItemCount, so a null list and an empty list both count as "nothing in range". A private moveSelection returns false, and changes nothing, when the target lies outside the list. Otherwise it does exactly what both copies do now: it stores the new index and calls j for the old and new positions, in that order. selectItem becomes a thin call to it. Row clicks go through a second private method. That method moves the selection first and then, only if a listener is set, calls onItemSelected with the ratio read from items at that position.

The click listener moves into the ViewHolder constructor. It is then attached once per holder rather than on every bind, and it passes getAdapterPosition() at click time. While a holder is being removed, that returns RecyclerView.NO_POSITION, which is -1. The range check rejects it, so a tap during a removal animation is simply dropped, not sent to items.get. The inner class is non-static, so it can call the adapter's private method directly. onBindViewHolder is left with only the tinting and the name, and the stale capture disappears with the anonymous listener.

I considered keeping the click listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes staleness but still creates a listener object on every bind, and it leaves the click logic beside the tinting code. The holder constructor is the usual place for it. I also considered skipping j when the clicked row is already selected. The current code calls j twice and notifies the listener again in that case. j is defined elsewhere and I do not know what every caller expects from a repeat tap, so I keep that: a click on the selected row still calls j for it twice and still reaches the listener.

For reading the selection I add two public methods. getSelectedPosition returns selectedPosition when it lies in the list and NO_POSITION otherwise, which covers both the empty list and the unset list. getSelectedItem returns the matching CollageRatioInfo or null in those same cases. It casts just as onBindViewHolder already does, so the element-type rule in the items comment extends to it. The public field stays as it is because other code may still read or write it. I add a comment pointing readers to the checked getter.

For list replacement, the one-argument setItems keeps its contract and delegates with 0. A new two-argument overload takes the wanted selection. It stores the list first and then checks the index against the new getItemCount. If the index is outside the new list it falls back to 0. That keeps the guarantee that the existing comment explains: an index from an old, longer list never points past the end of a shorter new one. It calls notifyDataSetChanged exactly as before. The comment on the single-argument version moves into the overload, where the clamping now happens.

Here are some concrete cases with three items and no listener. A tap on row 2 today leaves selectedPosition at 0 and calls nothing. Afterwards it sets selectedPosition to 2 and calls j(0) and then j(2). selectItem(-1) today leaves selectedPosition at -1. Afterwards it returns without change, and getSelectedPosition still answers 0. setItems(fiveItems, 3) selects row 3. setItems(twoItems, 3) falls back to row 0. Before setItems has run at all, selectItem(1) no longer throws: getItemCount is 0, so it is ignored, and getSelectedItem returns null.

Callers will notice three things, and the comments have to say so. Taps now move the selection even without a listener. Negative positions and calls made before any list is set are ignored rather than applied or thrown. Two new read methods and a setItems overload exist. Positions at or past the end behave as before, and so does the listener callback order, which comes after j. The header comment, the items comment and the selectItem comment all describe the old rules, so each one is rewritten to match.

A test should pin down several things. A tap on a row with no listener selects it. A tap reports the live adapter position after an item is inserted ahead of the row without a rebind. selectItem rejects -1 and size, and it is ignored on a fresh adapter. A tap on the selected row still notifies the listener. setItems with an out-of-range selection lands on 0, while an in-range one is kept. getSelectedPosition and getSelectedItem report NO_POSITION and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows collage ratios as RecyclerView rows with a tinted icon and a name, and keeps one selected
  * position whose icon gets the selected color. setItems replaces the list and resets the selection
- * to row 0. selectItem and row clicks move the selection and pass the old and new positions to j;
- * clicks also report the chosen info and position to the listener.
+ * to row 0, or to a given row that lies inside the new list. selectItem and row clicks move the
+ * selection to positions inside the list and pass the old and new positions to j; clicks also
+ * report the chosen info and position to the listener when one is set. The selected position and
+ * ratio can be read back.
  */
 package unnamed;
 
@@ -33,16 +35,26 @@
 
             iconView = v.findViewById(ViewIds2.ratioIcon);
             nameView = v.findViewById(ViewIds2.ratioName);
+
+            // Read the position at click time so rows that moved without a rebind report the
+            // right index.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * May be null until setItems runs; getItemCount then reports 0, but selectItem dereferences it
-     * directly. Elements must be CollageRatioInfo, as onBindViewHolder casts them.
+     * May be null until setItems runs; getItemCount then reports 0, and selection calls are ignored
+     * until then. Elements must be CollageRatioInfo, as onBindViewHolder and getSelectedItem cast
+     * them.
      */
     public List items; // the ratio list
 
-    public int selectedPosition = 0;    // Selected Position
+    public int selectedPosition = 0;    // Selected Position; getSelectedPosition checks it against the list
 
     public CollageSelectionListener listener;    // selection listener
 
@@ -68,10 +80,16 @@
      * Sets the ratio list and resets the selection.
      */
     public void setItems(List items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Sets the ratio list and selects the given row. A selection outside the new list falls back
+     * to row 0, so an index from the old list never points past the end of a shorter new one.
+     */
+    public void setItems(List items, int selection) {
         this.items = items;
-        // Resetting to 0 keeps an index from the old list from pointing past the end of a shorter
-        // new one.
-        selectedPosition = 0;
+        selectedPosition = isInRange(selection) ? selection : 0;
         notifyDataSetChanged();
     }
 
@@ -80,14 +98,62 @@
     }
 
     public void selectItem(int pos) {
-        // Positions at or past the end are ignored: with 3 items, selectItem(3) leaves the
-        // selection unchanged.
-        if (pos < items.size()) {
-            int tmpSelPos = selectedPosition;
-            selectedPosition = pos;
+        // Positions outside the list are ignored: with 3 items, selectItem(3) and selectItem(-1)
+        // leave the selection unchanged, as does any call before setItems.
+        moveSelection(pos);
+    }
 
-            j(tmpSelPos);
-            j(selectedPosition);
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while the list is empty or unset.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ratio, or null while the list is empty or unset.
+     */
+    public CollageRatioInfo getSelectedItem() {
+        return isInRange(selectedPosition) ? (CollageRatioInfo) items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Moves the selection to pos and passes the old and new positions to j. Returns false,
+     * changing nothing, when pos lies outside the list.
+     */
+    private boolean moveSelection(int pos) {
+        if (!isInRange(pos)) {
+            return false;
+        }
+
+        int tmpSelPos = selectedPosition;
+        selectedPosition = pos;
+
+        // Un-Highlight previous selection
+        j(tmpSelPos);
+
+        // Highlight current selection
+        j(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Handles a row click at the holder's current adapter position. The selection moves whether
+     * or not a listener is set; clicking the already-selected row still calls j and notifies the
+     * listener again.
+     */
+    private void onRowClicked(int position) {
+        if (!moveSelection(position)) {
+            return;
+        }
+
+        // Let the listener know
+        if (listener != null) {
+            listener.onItemSelected((CollageRatioInfo) items.get(position), position);
         }
     }
 
@@ -115,27 +181,5 @@
         }
 
         holder.nameView.setText(info.infoName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, a click changes nothing. With one set, clicking the
-                // already-selected row still calls j and notifies the listener again.
-                if (listener != null) {
-                    int tmpSelPos = selectedPosition;
-                    selectedPosition = position;
-
-                    // Un-Highlight previous selection
-                    j(tmpSelPos);
-
-                    // Highlight current selection
-                    j(selectedPosition);
-
-                    // Let the listener know
-                    listener.onItemSelected(info, position);
-                }
-            }
-        });
     }
 }
